When an airtime subscription for the Fresh Friday offer runs for the first time, the two stream getters are only looked up after the repository has already subscribed. If either lookup fails, the subscription has gone through, but the screen is left without its result, and a user who tries again subscribes again. A run that cannot find either getter should fail before the repository is called, with nothing subscribed and nothing bound. The exception for a failed lookup, the order of the two bindings and the behaviour of a successful run should stay as they are.

The order of work inside `invoke` is the problem. It reads `model.repository`, suspends in `suspendCoroutineUninterceptedOrReturn` until the repository has answered, and only then looks for the getter behind `statusData`. That lookup checks `ReflectionCache.methods` under key 1635805522, and on a miss it resolves a class and calls `getMethod("dispatchDisplayHint")`. The lookup for `resultData`, under key 714707947, comes later still, after the status stream has been bound. Both lookups can throw, and by then the subscription has been made.

A lookup failure differs from a failure of the getter itself. The getters need `result` as their receiver, so calling them has to wait for the repository. Finding them needs nothing from `result`: the arguments to `resolveClass` are built from constants and platform helpers, and the method names are fixed. So I can find both getters before the call, although I can only invoke them after it.

Take a first run with an empty cache, where the class resolved for the status stream has no `dispatchDisplayHint`. Today the repository subscribes, `get(1635805522)` returns null, and `getMethod` throws a `NoSuchMethodException`. That exception has no cause, so the catch rethrows it unchanged. The user is subscribed and neither mediator is bound. With the new order, `findStatusGetter()` throws the same `NoSuchMethodException` right after `model.repository` is read, the repository is never called, and nothing is bound.

The result getter has a slightly different failure. If its class has no `BongaPaybillFragmentonFavoriteTransactionClick1`, the present code subscribes, binds `airtimeStatus` to `statusData`, and then throws. The view model is left following a status whose result never arrives. With the new order, `findResultGetter()` throws before the subscription, so `bindObserver` is not reached for either stream. In both examples nothing is stored for the missing getter, so a retry repeats the lookup and fails again. Today each such retry sends another subscription, whereas afterwards it sends none.

I could instead leave the lookups where they are and catch their failure, but that would only hide the error after the subscription exists, and this class has no call that undoes one. I could also fetch both streams before binding either. That would avoid the half-bound state but would still run after the repository call. Moving the lookups ahead of the call deals with the cause. The lookup of the subscribe method itself needs no such move, because if it fails, there is no method with which to subscribe.

Both getter lookups have the same shape: read the cache, find on a miss, store, cast to `Method`. I put that shape in a private inline `cachedGetter`, which takes the key and a block that finds the method. `findStatusGetter` and `findResultGetter` keep their own keys, class arguments and method names exactly as they stand. I do not merge the two class resolutions into one, because that would rest on both argument lists always producing the same values, and this change does not need that assumption.

The exceptions need care, because the present try blocks cover the lookup as well as the invocation. A failed lookup is rethrown as `e.cause ?: e`, so if `resolveClass` throws something with a cause, the caller of `invoke` receives the cause. I keep that rule inside `cachedGetter`, and the cast to `Method` stays inside its try as well. The existing try blocks remain around the getter invocations, where they unwrap an `InvocationTargetException` and let a `ClassCastException` from the `LiveData` cast through unchanged.

There is one other visible effect when two things are broken at once. If a getter is missing and the repository would also fail, the lookup exception now surfaces instead of the repository's, since the repository is not reached. If only the repository fails, its exception surfaces as today, but both getters have already been cached by then. Neither effect harms a later run, because the cached entries are the same methods that a successful run would store.

The change does not make everything after the subscription safe. A getter can still throw when it is invoked, or return something that is not a `LiveData`, and a failure of the result getter at that point still leaves the status stream bound. That part depends on the repository's answer and cannot be checked earlier. `TunukiwaViewModel` constructs this class and calls `invoke` inside `uiScope.launch`, so the constructor and the signature of `invoke` stay as they are. The first lookups probably run on the UI thread both before and after the change, since I only move them earlier in the same coroutine.

The header comment has to follow the code. It says that each method is found on first use, which is no longer exact for the getters, because they are found before they are used. I change it to say the first run, and I add that both getters are found before the repository is called. The sentences about awaiting the repository and about the binding order remain true, so I keep their content.

A test should use a repository that records its calls and start with an empty cache. With either getter made impossible to find, it should assert that the repository received no call, that `bindObserver` was not called, and that the lookup exception came out. With both getters available, it should assert one subscription, then the status binding, then the result binding. A last case should have the result getter throw when it is invoked, and check that the status binding is still in place, so that the remaining late failure keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspending coroutine body that subscribes the given airtime payload through the view
  * model's repository, then connects two LiveData streams taken from the returned object to the
- * model's mediators. Each target method is found by reflection on first use and stored in
- * ReflectionCache under a fixed integer key, so later runs skip the lookup. The repository call
- * must finish before either stream is read, because both getters are invoked on its result. The
- * status stream is bound before the result stream.
+ * model's mediators. Each target method is found by reflection on the first run and stored in
+ * ReflectionCache under a fixed integer key, so later runs skip the lookup. Both stream getters
+ * are found before the repository is called, so a failed lookup cannot follow a subscription that
+ * has already been made. The repository call must finish before either stream is read, because
+ * both getters are invoked on its result. The status stream is bound before the result stream.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.tunukiwa
 
@@ -29,6 +30,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository: Any? = model.repository
+        // Nothing here can undo a subscription, so both getters are found before it is made. They
+        // can only be invoked afterwards, on the repository's result.
+        val statusGetter = findStatusGetter()
+        val resultGetter = findResultGetter()
+
         // The repository's suspend function is resolved reflectively, so the continuation is handed over explicitly.
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
@@ -61,18 +67,9 @@
         // any binding is made.
         val airtimeStatus: MediatorLiveData<Any?> = model.freshFridayAirtimeStatus
         val statusData: LiveData<Any?> = try {
-            var method = ReflectionCache.methods.get(1635805522)
-            if (method == null) {
-                method = (ReflectionCache.resolveClass(
-                    TextUtils.getOffsetAfter("", 0) + 49,
-                    Color.blue(0) + 11059,
-                    (6404 - Color.alpha(0)).toChar()
-                ) as Class<*>).getMethod("dispatchDisplayHint")
-                ReflectionCache.methods.put(1635805522, method)
-            }
             // If the getter returns something that is not a LiveData, a ClassCastException is
             // thrown; having no cause, it is rethrown unchanged by the catch below.
-            @Suppress("UNCHECKED_CAST") ((method as Method).invoke(result) as LiveData<Any?>)
+            @Suppress("UNCHECKED_CAST") (statusGetter.invoke(result) as LiveData<Any?>)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -82,22 +79,44 @@
 
         val airtimeResult: MediatorLiveData<Any?> = model.freshFridayAirtimeResult
         val resultData: LiveData<Any?> = try {
-            var method = ReflectionCache.methods.get(714707947)
-            if (method == null) {
-                val group = ExpandableListView.getPackedPositionGroup(0L) + 49
-                val complexToFloat = TypedValue.complexToFloat(0)
-                method = (ReflectionCache.resolveClass(
-                    group,
-                    (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 11059,
-                    ((ViewConfiguration.getFadingEdgeLength() shr 16) + 6404).toChar()
-                ) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
-                ReflectionCache.methods.put(714707947, method)
-            }
-            @Suppress("UNCHECKED_CAST") ((method as Method).invoke(result) as LiveData<Any?>)
+            @Suppress("UNCHECKED_CAST") (resultGetter.invoke(result) as LiveData<Any?>)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
         // The result stream is bound last, and invoke completes once both bindings are made.
         model.bindObserver(airtimeResult, resultData)
     }
+
+    private fun findStatusGetter(): Method = cachedGetter(1635805522) {
+        (ReflectionCache.resolveClass(
+            TextUtils.getOffsetAfter("", 0) + 49,
+            Color.blue(0) + 11059,
+            (6404 - Color.alpha(0)).toChar()
+        ) as Class<*>).getMethod("dispatchDisplayHint")
+    }
+
+    private fun findResultGetter(): Method = cachedGetter(714707947) {
+        val group = ExpandableListView.getPackedPositionGroup(0L) + 49
+        val complexToFloat = TypedValue.complexToFloat(0)
+        (ReflectionCache.resolveClass(
+            group,
+            (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 11059,
+            ((ViewConfiguration.getFadingEdgeLength() shr 16) + 6404).toChar()
+        ) as Class<*>).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
+    }
+
+    // Returns the method stored under key, or finds and stores it on a cache miss. A failed lookup
+    // stores nothing and is rethrown as its cause, or as itself when it has none.
+    private inline fun cachedGetter(key: Int, find: () -> Method): Method {
+        try {
+            var method = ReflectionCache.methods.get(key)
+            if (method == null) {
+                method = find()
+                ReflectionCache.methods.put(key, method)
+            }
+            return method as Method
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
